Goods cards in the category list can show price information that does not belong to their item. An item whose type is neither "1" nor "2" keeps the price of whichever item used the card before. An item without a score still gets its unit label, and a type "2" item without a market price gets a struck-through "￥" with nothing useful after it. Shoppers should never read a wrong or meaningless price: unknown types should show no price, and a label should appear only with its own value.

The binding code hides the three optional labels, tvGuaNum, tvJiFenText and tvOldPrice, before it looks at the type, because holders are reused. It does not treat tvGoodsPrice the same way. That view's text is written only inside the type "1" and type "2" branches, so for any other type nothing touches it. The reset therefore covers the labels around the price but not the price itself, which is the most misleading thing to leave behind.

Take a holder that was bound to a type "2" item with score "80" and is then rebound to an item of type "3". Today the three labels disappear but tvGoodsPrice still reads "80", a number from a different product. Clearing the text together with the labels makes the same card show an empty price. Printing the score for unknown types would be the other option, but the two known types use different unit labels, so a bare number would leave the shopper guessing what it counts. No price is the safer answer.

The second weakness is inside the branches. Each one makes its labels visible without checking that there is a value to go with them. For a type "1" item with an empty score, the price is blank while tvJiFenText is still visible. For a type "2" item, the market price text is built by concatenation, so an empty market_price gives a lone "￥" and a null one gives "￥null", both struck through. With the new check, tvOldPrice simply stays hidden in those cases, while a market_price of "120" still shows "￥120" with the strike-through flag.

Both branches need the same rule for the score and differ only in the unit label, so I put that rule in one small private function that takes the label as a parameter. The market price gets its own function because it also needs the currency prefix and the paint flag. Both return early when the value is null or blank, and that is enough because the reset at the top has already cleared the price and hidden the labels. This makes the reset essential to the result, so its comment has to mention the price text as well.

The score and the market price are judged separately. A type "2" item with a market price but no score still shows its struck-through market price, as it does today, but without the unit label. A score of "0" is not blank, so it is still displayed. I convert market_price to a string before the check, because the existing concatenation accepts any type there and I want the check to do the same. GoodsCategoryActivity creates the adapter with no arguments, and that keeps working.

A test should bind one holder twice, first to a type "2" item and then to an unknown type, and expect an empty price and three hidden labels. It should also cover type "1" with an empty score, and type "2" with null, empty and "120" market prices. One thing still has to be checked: if the layout gives the price view a default text, a fresh card of unknown type will now show an empty price instead of that text, which is probably what we want.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result shop items into goods cards, choosing which price labels to show from the
- * item's type string.
+ * item's type string. A label is shown only when the item has the value it belongs to, and an item
+ * of any type other than "1" or "2" shows no price at all.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -28,26 +29,39 @@
         tvIntegralText.text = item?.name
         val tvGuaNum = holder.getView<TextView>(R.id.tv_yuan)
         val tvJiFenText = holder.getView<TextView>(R.id.tv_jifen)
-        // All optional labels are hidden first because holders are reused, so a card bound to type
-        // "2" would otherwise keep its labels when rebound to type "1".
+        // The price is cleared and all optional labels are hidden first because holders are reused.
+        // A card bound to type "2" would otherwise keep its labels when rebound to type "1", and an
+        // item of an unknown type would show the price of the item bound before it.
+        tvGoodsPrice.text = ""
         tvGuaNum.visibility = View.GONE
         tvJiFenText.visibility = View.GONE
         tvOldPrice.visibility = View.GONE
         //积分类型
         if (item?.type == "1") {
-            tvGoodsPrice.text = item.score
-            tvJiFenText.visibility = View.VISIBLE
+            showScore(tvGoodsPrice, tvJiFenText, item.score)
         }
         //额度类型
         if (item?.type == "2") {
-            tvGoodsPrice.text = item.score
-            tvGuaNum.visibility = View.VISIBLE
-            tvOldPrice.visibility = View.VISIBLE
-            tvOldPrice.text = "￥" + item.market_price
-            tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            showScore(tvGoodsPrice, tvGuaNum, item.score)
+            showMarketPrice(tvOldPrice, item.market_price?.toString())
         }
 
         ImageUtils.showImage(context, ivShopImg, item!!.image)
+    }
+
+    // Shows the score with its unit label, or neither when the item has no score.
+    private fun showScore(tvGoodsPrice: TextView, tvUnit: TextView, score: CharSequence?) {
+        if (score.isNullOrBlank()) return
+        tvGoodsPrice.text = score
+        tvUnit.visibility = View.VISIBLE
+    }
+
+    // Shows the struck-through market price, or leaves it hidden when the item has none.
+    private fun showMarketPrice(tvOldPrice: TextView, marketPrice: String?) {
+        if (marketPrice.isNullOrBlank()) return
+        tvOldPrice.visibility = View.VISIBLE
+        tvOldPrice.text = "￥" + marketPrice
+        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     override fun onCreateViewHolder(
